A countdown on a notification row looks the same from its first second to its last: the remaining time is bold, and nothing tells the user that it is about to run out. Someone who glances at the list can easily miss an offer that needs an answer now. The remaining time should turn red for the last minute of a countdown, and for the last five minutes on ticket rows, where the user may have to decide something. A row reused for another notification must go back to its normal date colour, and callers should not need to change anything.

Today `bind` treats a countdown as a single visual state. In the countdown branch it makes `date` bold, reads `notification.millisUntilFinish` and starts a `NotificationCountdownTimer` with a 1000 ms interval. The branch sets a typeface and no colour, so a row with three hours left and a row with ten seconds left differ only in their digits. The need comes from that: the row knows how much time is left when it is bound, but it never turns that into a signal.

The first question is where the logic belongs. `NotificationCountdownTimer` ticks every second, so it could compare the remaining time with a threshold on each tick. However, the typeface of `date` and the cancelling of the old timer are already handled in `bind`, and the colour has to be undone in the same place on reuse. If the timer set the colour and the holder cleared it, the two classes would share responsibility for one property. I keep both halves in the holder and leave the existing timer as it is.

The holder therefore needs its own way to learn that the warning period has begun. A single delayed callback on a `Handler` is the obvious choice, but its delay is measured in uptime, which stops while the device is in deep sleep. A phone that sleeps through most of the delay would show the warning late. `CountDownTimer` compares its deadline with `SystemClock.elapsedRealtime()` on every tick, and that clock includes sleep. A second, small `CountDownTimer` that ends when the warning period begins corrects itself within about one tick after wake-up, and the file already uses the class.

I record the end of the countdown as an absolute time, `countDownEndsAt`, on that same `elapsedRealtime` clock. The wait is then the end time minus the current time minus the warning period. If the result is zero or less, the colour is applied at once; otherwise the timer waits for that long. Because the deadline is absolute, the calculation can be repeated at any later moment and still give the right answer, which is useful when a row leaves the screen and comes back.

Take an ordinary row with 65000 ms left. At present it is bound in bold and its colour never changes. With a warning period of 60000 ms, the wait is 5000 ms, so the row starts in its normal colour and turns red after about five seconds. With 45000 ms left, the subtraction gives -15000, so the date is red as soon as `bind` has run.

Ticket rows deserve a longer notice. This holder has a positive and a negative button, and one minute is short for someone who has to check a calendar before pressing either. I make the warning period an open property, `countDownWarningMillis`, and override it in `TicketViewHolder` with 300000 ms. A ticket with 65000 ms left is then red immediately, while one with 420000 ms left turns red after 120000 ms. Another row type can later pick its own period in the same way.

A constructor parameter would be the other way to offer that choice. It would have to pass through the private and public constructors of the row types, and the adapter would need to supply it or rely on a default. The period depends on the kind of row and not on who creates it, so a property fits better. It also keeps every constructor call and the adapter's `holder.bind(context, item, position)` call valid. I define the property through a getter, so its value does not depend on the initialization order of base class and subclass.

Reuse is the case most likely to go wrong. A holder that showed a red countdown may next be bound to a notification with a plain date, and without a reset that date would stay red. I read `date.textColors` once, right after the view is assigned during construction, and restore that value on every `bind`, next to the lines that cancel the previous timer. Keeping the whole `ColorStateList` instead of a single integer preserves any state-dependent colours that the layout defines. The reset also clears `countDownEndsAt`, so a row without a countdown has no deadline left to act on.

The order inside `bind` matters. The reset has to come before the check on `isCountDown`, so that it covers both branches, and the warning can only be evaluated after `millisUntilFinish` has been read. I set the deadline and evaluate the warning directly after that read, and both timers work from the same number. If `millisUntilFinish` were stale for some reason, the colour and the digits would at least be wrong together and not contradict each other.

Rows also leave the window without being bound again. I stop the warning timer in `setStateDestroyed` and evaluate the warning again in `setStateStarted`, each after the superclass call, so the inherited state change still happens first. Suppose an ordinary row with 90000 ms left is detached after 10000 ms and attached again 40000 ms later. It then has 40000 ms left, the wait works out at -20000, and it is red at once. Nothing has to run while the row is off screen.

On attach I only ever apply the warning and never restore the default colour. Restoring belongs to `bind`, because a countdown that has entered its last minute cannot leave it again. It follows that any colour other code gives `date` before calling `bind` is overwritten by the reset, whereas one set afterwards stays until the warning begins. I doubt that the adapter colours the date, but that still has to be checked.

I deliberately leave `countDownTimer` running when the row is detached. Stopping it would be tempting now that a deadline is stored, but its finish probably triggers the removal of the row, so pausing it would change when expired notifications disappear. That is a separate decision, and this feature does not depend on it. The new timer touches nothing but the text colour, which makes it safe to stop and start at will.

For the colour itself I use the platform's `android.R.color.holo_red_dark`. It avoids a new resource for one shade and reads as a warning next to the otherwise neutral date text. A themed error colour would be nicer in the long run, but I would have to confirm that the app theme defines one. The colour is applied in one small function, so replacing it later means changing one line.

A test should fix the boundaries and the reuse path. An ordinary row with exactly 60000 ms left must be red right after `bind`, and one with 65000 ms must keep the default colour until the clock has advanced by 5000 ms. A ticket row with 300000 ms left must be red straight away. Binding a plain notification to a holder that is already red must bring back the original colours, and letting the clock run on afterwards must not turn it red again. A final case should detach a row before its warning period, advance the clock past the start of that period, attach the row without a new `bind` and expect red.

@@ -5,7 +5,9 @@
  * and each subclass init, which runs after it, shows the card and its own sub-layout. The
  * adapter's lifecycle callbacks go through setState methods, and the ticket, inbox and payment
  * subclasses extend these to also drive their nested holder. bind is called again on every reuse,
- * so it first resets typefaces, text, visibility and any running countdown.
+ * so it first resets typefaces, text, visibility, the date colour and any running countdown. A
+ * countdown that is close to its end is drawn in a warning colour; each row type can decide how
+ * early that starts.
  */
 package app.notifications
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -94,6 +97,32 @@
     }
 
     /**
+     * The colours the layout gives the date. They are read before any bind can change them, so
+     * that bind can undo the warning colour of an earlier countdown.
+     */
+    private val defaultDateColors = date.textColors
+
+    /**
+     * How long before its end a countdown switches to the warning colour. Open so a subclass can
+     * change it per row type; TicketViewHolder overrides it to warn earlier.
+     */
+    protected open val countDownWarningMillis: Long
+        get() = COUNT_DOWN_WARNING_MILLIS
+
+    /**
+     * When the bound countdown ends, on the SystemClock.elapsedRealtime clock, or null if the
+     * bound notification does not count down. An absolute time stays correct while the row is
+     * detached.
+     */
+    private var countDownEndsAt: Long? = null
+
+    /**
+     * Runs until the warning period begins. It is separate from countDownTimer, which runs until
+     * the countdown itself ends.
+     */
+    private var countDownWarningTimer: CountDownTimer? = null
+
+    /**
      * Lets the adapter pass an inflated row View; the layout binding is created from it and
      * everything else is forwarded unchanged.
      */
@@ -130,8 +159,55 @@
      */
     open fun setStateInitialized() = super.init()
     open fun setStateCreated() = super.onBindViewHolder()
-    open fun setStateStarted() = super.onViewAttachedToWindow()
-    open fun setStateDestroyed() = super.onViewDetachedFromWindow()
+    /**
+     * A row can come back to the window without a new bind, so the warning is evaluated again for
+     * the time that has passed in between.
+     */
+    open fun setStateStarted() {
+        super.onViewAttachedToWindow()
+        startCountDownWarning()
+    }
+    /**
+     * Only the wait for the warning colour stops here. The countdown itself keeps running until it
+     * ends or the next bind cancels it.
+     */
+    open fun setStateDestroyed() {
+        super.onViewDetachedFromWindow()
+        stopCountDownWarning()
+    }
+
+    /**
+     * Shows the warning colour if the bound countdown is already in its warning period, and
+     * otherwise waits for that period to begin. Does nothing for a row without a countdown. It can
+     * be called repeatedly, because any earlier wait is stopped first.
+     */
+    private fun startCountDownWarning() {
+        stopCountDownWarning()
+        val endsAt = countDownEndsAt ?: return
+        val millisUntilWarning = endsAt - SystemClock.elapsedRealtime() - countDownWarningMillis
+        if (millisUntilWarning <= 0L) {
+            showCountDownWarning()
+            return
+        }
+        // CountDownTimer compares its deadline with elapsedRealtime on every tick, so the warning
+        // is not delayed by the time the device spends asleep, as a single delayed callback
+        // would be.
+        countDownWarningTimer = object : CountDownTimer(millisUntilWarning, COUNT_DOWN_WARNING_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() = showCountDownWarning()
+        }.start()
+    }
+
+    private fun stopCountDownWarning() {
+        countDownWarningTimer?.cancel()
+        countDownWarningTimer = null
+    }
+
+    /** The colour stays until the next bind restores defaultDateColors. */
+    private fun showCountDownWarning() {
+        date.setTextColor(context.getColor(android.R.color.holo_red_dark))
+    }
 
     /**
      * Every visual property that a previous notification might have changed is reset here, because
@@ -190,6 +266,11 @@
         // counts down.
         this.countDownTimer?.cancel()
         this.countDownTimer = null
+        // The same goes for the warning of the previous countdown. The colour is restored for both
+        // kinds of notification, since a new countdown may still be far from its end.
+        stopCountDownWarning()
+        this.countDownEndsAt = null
+        date.setTextColor(defaultDateColors)
         // The check `!= true` treats a null isCountDown the same as false, so such notifications
         // show their plain date.
         if (notification.isCountDown != true) {
@@ -200,6 +281,10 @@
             // rebind to a non-countdown notification undoes it through the NORMAL calls above.
             date.setTypeface(date.typeface, Typeface.BOLD)
             val millisUntilFinished = notification.millisUntilFinish
+            // With 65000 ms remaining and a warning period of 60000 ms, the date changes colour
+            // after 5000 ms. With 45000 ms remaining it does so right here.
+            this.countDownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
+            startCountDownWarning()
             // start() returns the same timer, so the field holds the running instance. With a 1000
             // ms interval, 65000 ms remaining gives about 65 ticks.
             this.countDownTimer = NotificationCountdownTimer(this, this, notification, millisUntilFinished, 1000L).start()
@@ -232,6 +317,13 @@
         private val confirmRow = itemView.m
         private val positiveButton: MaterialButton = itemView.c
         private val negativeButton: MaterialButton = itemView.b
+
+        /**
+         * A ticket may need a decision through the two buttons above, so its countdown warns
+         * earlier than that of other rows.
+         */
+        override val countDownWarningMillis: Long
+            get() = TICKET_COUNT_DOWN_WARNING_MILLIS
 
         init{
             // This undoes the base init, which hid the card just before this block runs.
@@ -530,6 +622,15 @@
     }
 
     companion object {
+        /** Default warning period: the last minute of a countdown. */
+        private const val COUNT_DOWN_WARNING_MILLIS = 60000L
+
+        /** Warning period of ticket rows: the last five minutes of a countdown. */
+        private const val TICKET_COUNT_DOWN_WARNING_MILLIS = 300000L
+
+        /** How often the wait for the warning period is checked against the clock. */
+        private const val COUNT_DOWN_WARNING_INTERVAL = 1000L
+
         // Formats a remaining time period as hours, minutes and seconds
         val dateFormatter: PeriodFormatter
 
